The search screen keeps every submitted query but only ever lists the five newest, so anything older is stored and can never be picked again. Typing in the box does not help, because the list stays the same until the box is emptied. While the history is on screen, typing should narrow it to the stored queries that contain the typed text, ignoring case, newest first and still at most five, with the matching part in bold. The clear-history button should show only when the box is blank, since it wipes everything.

The history list has a gap between what it stores and what it offers. rebuildHistoryList copies all of historyList into displayedHistory in reverse, so every stored query is in there, but HistoryAdapter caps the rows at five. The sixth newest query and everything behind it sit in memory and in the store with no way for the user to reach them.

The text box is the natural way in, yet it does nothing for the history. In onTextChanged the only branch is the one for an empty box: it sets viewState to 0, calls refreshHistory and empties caseList. Any other keystroke falls through, so the user types half of an old query beside a list that pays no attention.

Raising the cap would be the smallest answer, but it only moves the limit and gives a longer list to scan by eye. Narrowing by the typed text reaches any entry however old it is, and it leaves the five-row limit alone. The cap then counts matches, so the comment in getCount has to speak of matching queries and no longer of stored ones.

The filter belongs in rebuildHistoryList, because that is where displayedHistory is filled. The list view draws its rows from displayedHistory, so if the list itself holds only matches, positions and rows keep agreeing without any mapping between them. Filtering inside the adapter would need a second list or an index table for the same result.

Take seven stored queries, oldest first: Asthma, gout, fever, cough, asthma child, migraine, flu. Today the list shows flu, migraine, asthma child, cough and fever, and typing "as" changes nothing, so Asthma stays out of reach. With the filter, "as" leaves asthma child and then Asthma, each with its first two characters in bold. Emptying the box brings back the same five rows as before.

For the comparison I want the position of the match as well as a yes or no, because the bold span needs it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the position no longer fits the text being drawn. A short loop over regionMatches with its ignore-case flag gives a position in the stored text itself. History entries are short, so the cost is negligible.

An empty filter needs no special case in the rebuild: the helper finds an empty part at 0 in any text, so every entry passes and the result is the plain reversed list of today. The row does need one, since a zero-length bold span is pointless and an exclusive span of no length is something the platform complains about in some text classes. So with an empty filter the row sets the plain string exactly as it does now.

I keep the filter in a field that rebuildHistoryList sets, instead of letting each row read the box. The box can change while a search is running and the history is hidden, and rows that read it directly could then look for text their entry does not contain. With the field, the list and the filter always come from the same rebuild, so the start position in getView cannot be -1.

The listener should react only while viewState is 0. When results, the loading view or the error view are up, the history is hidden, and editing the query there leaves the screen alone today; I want that to stay. The new branch is therefore an else-if on the history state, and it never changes viewState itself. Text made only of spaces lands in it too, but the filter is trimmed, so the full list stays.

refreshHistory reads the store again, which makes sense when the user comes back to the history but is wasteful on each character. Its second half, rebuilding, notifying and updating visibility, is all that typing needs. I move that half into a method of its own that refreshHistory ends with, and the listener calls it directly. It works on historyList in memory.

When nothing matches, updateHistoryVisibility already does the right thing: displayedHistory is empty, so the container goes away, and it comes back as soon as a shorter text matches again. The clear button needs more thought. Clearing empties the whole store, and a user looking at two matches could well take it to mean those two. Showing the button only when the filter is empty avoids that, and its effect stays what it is. Setting it visible for an empty box probably matches the layout's own default, since the button is meant to be used there.

Two things outside these lines deserve a check. rebuildHistoryList now reads searchEdit, so the box must be found before the history is first built; the views of the main layout are probably looked up first during creation, but I would confirm that order. Tapping a history row probably puts its text into the box, which now runs the filter in the middle of the tap. That is harmless if the handler reads the entry from displayedHistory before it sets the text, and the tapped entry always matches itself.

Some input methods place unfinished Latin letters in the box while a Chinese word is being composed. For that moment the filter probably matches nothing and the list disappears, then returns once the word is committed, because the listener fires again. I accept that rather than tracking the composing region, which would add a good deal of code for a brief flicker. The other screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin the list contents for a few texts: with the seven queries above, an empty box gives all seven in reverse in displayedHistory and five rows, "as" and "AS" both give asthma child then Asthma, and "zz" gives none and a gone container. It should check that the clear button is gone for "as" and visible for an empty or blank box, that the bold span covers 0 to 2 in both matches, and that typing while viewState is 4 leaves displayedHistory and the view state as they were.

@@ -10,11 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +92,16 @@
      */
     private List<String> historyList;               // 原始 历史 数据记录
     /**
-     * Holds every entry in reverse order. The limit of five is applied only by
-     * HistoryAdapter.getCount, not by this list.
+     * Holds the entries that contain historyFilter in reverse order, which is every entry while
+     * the filter is empty. The limit of five is applied only by HistoryAdapter.getCount, not by
+     * this list.
      */
     private List<String> displayedHistory;          // 要显示的 历史 记录 (原始数据记录倒序, 最多显示5条)
+    /**
+     * The trimmed text of the search box when displayedHistory was last rebuilt, never null. Rows
+     * read it rather than the box, so the part shown in bold always fits the listed entries.
+     */
+    private String historyFilter = "";
 
     private RecordStore historyStore;
     private HistoryAdapter historyAdapter;
@@ -381,7 +391,14 @@
     }
 
     private void updateHistoryVisibility() {
-        // When there is no history, the whole container is hidden, clear button included.
+        // Clearing wipes every stored query, so the button is offered only while the list is
+        // unfiltered, not beside a few matches that the user might take to be all it clears.
+        clearHistoryButton.setVisibility(historyFilter.isEmpty()
+                ? View.VISIBLE
+                : View.GONE);
+
+        // When there is nothing to list, because no history is stored or none of it matches the
+        // typed text, the whole container is hidden, clear button included.
         if (displayedHistory.size() == 0) {
             historyContainer.setVisibility(View.GONE);
         } else {
@@ -549,6 +566,14 @@
         // list, so keywords added by addHistory appear newest first.
         historyList.clear();
         historyList.addAll(historyStore.getRecords());
+        applyHistoryFilter();
+    }
+
+    /**
+     * Narrows the history view to the text now in the search box and redraws it. It works on
+     * historyList in memory, so it can run on each change of the box without reading the store.
+     */
+    private void applyHistoryFilter() {
         rebuildHistoryList();
 
         historyAdapter.notifyDataSetChanged();
@@ -564,14 +589,34 @@
     }
 
     /**
-     * Example: stored [a, b, c] becomes [c, b, a], so position 0 in the history list view is the
-     * newest query.
+     * Takes the filter from the search box and lists the stored queries that contain it, ignoring
+     * case. Example: stored [ab, b, ac] becomes [ac, b, ab] for an empty box and [ac, ab] for "A",
+     * so position 0 in the history list view is the newest match.
      */
     private void rebuildHistoryList() {
+        historyFilter = searchEdit.getText().toString().trim();
+
         displayedHistory.clear();
         for (int i = historyList.size() - 1; i >= 0; i--) {
-            displayedHistory.add(historyList.get(i));
-        }
+            String record = historyList.get(i);
+            if (indexOfIgnoreCase(record, historyFilter) >= 0) {
+                displayedHistory.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1 if it is absent. An empty
+     * part is found at 0. The position always refers to text itself, which searching a lower-cased
+     * copy would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -781,13 +826,16 @@
 
                 // Clearing the box returns to the history state and reloads history from the
                 // store, so keywords searched this session appear. caseList is emptied, but its
-                // adapter is not notified.
+                // adapter is not notified. Any other change narrows the history, but only while
+                // it is on screen; results and the other states stay as they are.
                 if (TextUtils.isEmpty(searchEdit.getText())) {
                     viewState = 0;
                     updateStateVisibility();
                     refreshHistory();
 
                     caseList.clear();
+                } else if (viewState == 0) {
+                    applyHistoryFilter();
                 }
             }
 
@@ -956,7 +1004,7 @@
 
         @Override
         public int getCount() {
-            // Caps the visible history at five. With seven stored queries, only the five newest
+            // Caps the visible history at five. With seven matching queries, only the five newest
             // (positions 0 to 4 of displayedHistory) are shown.
             if (displayedHistory.size() < 5) {
                 return displayedHistory.size();
@@ -981,7 +1029,18 @@
             TextView textView = (TextView) v.findViewById(R.id.history_textview);
             // Rows are drawn in displayedHistory order, matching the positions used by the history
             // item click handler.
-            textView.setText(displayedHistory.get(i));
+            String record = displayedHistory.get(i);
+            if (historyFilter.isEmpty()) {
+                textView.setText(record);
+            } else {
+                // The bold part shows why the row is listed. Every entry of displayedHistory
+                // contains historyFilter, so start is never -1 here.
+                int start = indexOfIgnoreCase(record, historyFilter);
+                SpannableString marked = new SpannableString(record);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            }
             return v;
         }
     }
